Bucketed ARFF output records how many values fall into each of the buckets A to J, but that tally is never shown anywhere. Anyone choosing or checking the bucket thresholds has no way to see whether the observed n-grams spread across the buckets or pile into one or two. Each bucketed file, both the per-granularity files and the per-language binary files, should end with a short comment line giving its own bucket counts. Missing n-grams should stay out of the counts. Non-bucketed output must not change, and the data must still load in WEKA.

The class keeps a static `bucketCount` array of ten longs. Every call to `getBucket` increments one slot, from index 9 for J down to index 0 for A. `writeWEKAFile` zeroes the array at the start of each granularity with an inline loop. After that nothing reads it. The counts exist, get reset, and are thrown away, which leaves an obvious gap: the per-file distribution is exactly what someone needs to judge whether thresholds spaced by factors of ten, from 0.1 down to 1e-08, suit percentages produced by `writeData`.

`writeWEKABinary` has a second, quieter problem. It never resets `bucketCount`, so once the counts are reported, each binary file's figures would include every file written before it. For the tally to mean "this file", both writers have to zero it at the start of each file.

I am writing the summary into the file itself, as an ARFF comment line. An ARFF line starting with `%` is a comment, and the header already begins with one ("% This file generated using AnalyseBC"). A comment after the last data row should therefore probably be ignored by WEKA's loader, and the data stays usable. Printing to the console would lose the figures once the run ends and would not say which of the many files they belong to. A public getter would only expose the last file's counts, and only if the caller fetches them between files, which neither writer allows. The file is the one place where the counts line up with the data they describe.

The work splits into two private helpers next to `filterChar` and `bucketChar`. `resetBucketCounts` replaces the inline zeroing loop in `writeWEKAFile`, and `writeWEKABinary` calls it as the first step of each per-granularity file. `writeBucketSummary` builds one line, "% Bucket counts of observed n-grams:", followed by " A=n" through " J=n". Each letter comes from `'A' + bucketNum`, so the order and lettering match `getBucket`. The helper then writes the line and flushes. Both writers call it right after their data loop, and only when `bucket` is true. Without bucketing, `getBucket` is never called, all counts would be zero, and the files must stay byte for byte as they are today.

The tally leaves out missing n-grams. `writeData` writes "A" for a key the benchmark lacks without calling `getBucket`, and its comment says so. So the A count covers only n-grams that were present with a zero or negative percentage, which in practice is none. That is why the line says "observed n-grams": without that wording, a reader would take A=0 to mean no A appears in the data. I am leaving `writeData` alone, because counting absent keys would swamp the distribution with sparsity rather than frequency.

Here is an example at granularity 1 with three sorted keys and two benchmarks. Benchmark X has k1 five times and k2 195 times out of 200, which gives 2.5 and 97.5, both above 0.1, so both are J; k3 is missing and is written as A. Benchmark Y has k1 once and k3 1999 times out of 2000, which gives 0.05 (above 0.01, so I) and 99.95 (J); k2 is missing. Today the bucketed file ends after Y's data row and nothing more is learned. With the change, the file then ends with "% Bucket counts of observed n-grams: A=0 B=0 C=0 D=0 E=0 F=0 G=0 H=0 I=1 J=3". In a binary file for one language with the same data, today the counts would keep growing across every language and granularity. With the change, the line shows only that file's four values.

The field's comment currently says only `writeWEKAFile` resets the array. It has to say that both writers reset it per file and end each bucketed file with a summary. The note in `writeData` about missing n-grams not being counted stays true, and the summary wording agrees with it. Signatures, file names and non-bucketed output stay the same, so the calls from the controller keep working as they do now.

A test should write a small bucketed collection and check three things. The last line of each file matches the expected counts. A second binary file's counts do not include the first file's. A non-bucketed run adds no comment line. Loading a bucketed file in WEKA should still produce the same instances.

@@ -29,7 +29,8 @@
 	private static final double PROBABILITY_0_5 = 0.5;
 	/**
 	 * Static, so every instance shares it. Index 0 counts bucket A and index 9 counts bucket J.
-	 * writeWEKAFile resets it at the start of each granularity.
+	 * writeWEKAFile and writeWEKABinary reset it at the start of every file they write, and end
+	 * each bucketed file with a comment line giving its counts.
 	 */
 	private static long[] bucketCount = new long[10]; // number of values put in each bucket
 
@@ -49,10 +50,7 @@
 				// and bucket both true writes wekafb1.arff and wekafb2.arff.
 				for (int i = 1; i <= nsize; i++)
 				{
-					for (int bucketNum = 0; bucketNum < bucketCount.length; bucketNum++)
-					{
-						bucketCount[bucketNum] = 0;
-					}
+					resetBucketCounts();
 					// Close the file of the previous granularity
 					if (printOut != null)
 					{
@@ -85,6 +83,11 @@
 						NGramFrequency currentNGramFreq = ngrams.getNGramFrequency(benchmarkName);
 						writeData(printOut, sortedKeys, currentNGramFreq, currentNGramFreq.getPLName(), i, bucket);
 					}
+					// End a bucketed file with the distribution of its values over the buckets
+					if (bucket)
+					{
+						writeBucketSummary(printOut);
+					}
 				}
 
 			}
@@ -121,6 +124,8 @@
 					// Create a file for each n-gram granularity
 					for (int i = 1; i <= nsize; i++)
 					{
+						// Count buckets for this file only
+						resetBucketCounts();
 						// Close the previously written file
 						if (printOut != null)
 						{
@@ -153,6 +158,11 @@
 								writeData(printOut, sortedKeys, currentNGramFreq, "non-" + plName, i, bucket);
 							}
 						}
+						// End a bucketed file with the distribution of its values over the buckets
+						if (bucket)
+						{
+							writeBucketSummary(printOut);
+						}
 					}
 					printOut.flush();
 				}
@@ -254,6 +264,33 @@
 		}
 	}
 
+	/**
+	 * Sets every bucket count back to zero, so the counts of one file do not carry over into the
+	 * next.
+	 */
+	private void resetBucketCounts()
+	{
+		for (int bucketNum = 0; bucketNum < bucketCount.length; bucketNum++)
+		{
+			bucketCount[bucketNum] = 0;
+		}
+	}
+
+	/**
+	 * Writes an ARFF comment line with the number of values put in each bucket, A to J. Missing
+	 * n-grams are written as A without going through getBucket, so they are not included.
+	 */
+	private void writeBucketSummary(FileWriter printOut) throws IOException
+	{
+		StringBuilder summary = new StringBuilder("% Bucket counts of observed n-grams:");
+		for (int bucketNum = 0; bucketNum < bucketCount.length; bucketNum++)
+		{
+			summary.append(" " + (char) ('A' + bucketNum) + "=" + bucketCount[bucketNum]);
+		}
+		printOut.write(summary.toString() + "\n");
+		printOut.flush();
+	}
+
 	public void writeAttributes(FileWriter printOut, Set<String> sortedKeys,
 		NGramCollection ngrams, int nsize, boolean bucket)
 		throws IOException
